Moving several Grid Infrastructure homes to the same image means every caller has to loop over moveFromSrchome and decide for itself how a failure part-way through behaves. I want one call on GihomeActions that moves a list of homes to one image, with the failure behaviour documented.

GihomeActions offers moveFromSrchome for a single Grid Infrastructure home, plus a factory for MoveGihomeParams. When a fleet of homes has to go to the same image, the interface gives no help. Each caller writes its own loop and makes up its own rule for what happens when one home fails. The contract stays undocumented and the loops drift apart.

The operation is plain composition of what the interface already declares, so I plan to add it as a default method that takes a List of home names. It walks the list in order and calls moveFromSrchome for each name with the same imageName and the same MoveGihomeParams. Adding an abstract method would force GihomeActionsImpl and every other implementer to change for behaviour that needs nothing new from them. A default method leaves all implementers compiling as they are, and they can still override it, for example to run moves in parallel. The cost is that it needs Java 8 default methods, which I expect the build already allows. The only other change is importing java.util.List.

The failure rule should be simple and written down. The first InvalidArgsException or RHPActionException from moveFromSrchome propagates right away. Homes earlier in the list stay moved and later ones are not attempted. Rolling back inside the interface is not possible, because there is no undo operation to call. An empty list does nothing. A null list is the caller's mistake and ends in the usual NullPointerException from the loop. Sharing one MoveGihomeParams across all moves is deliberate, since the whole point is the same options for every home. Existing callers, such as the upgradeOnSrcwc test, are untouched because no existing signature changes.

For example, with the list ["h1", "h2"], image "img1" and params mgp: today the caller needs two separate moveFromSrchome calls. With the new method, one call makes moveFromSrchome("h1", "img1", mgp) and then moveFromSrchome("h2", "img1", mgp). If the first move throws RHPActionException, "h2" is never moved and the exception reaches the caller. A test with a stub implementation should pin down the call order, stop-on-first-failure, and that an empty list makes no calls.

@@ -1,4 +1,6 @@
 package oracle.cluster.gridhome.apis.actions.gihome;
+
+import java.util.List;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.gridhome.apis.actions.RHPActionException;
@@ -37,6 +39,24 @@
   public MoveGihomeParams createMoveGihomeParams();
 
   /**
+   * Performs out-of-place move of several Grid Infrastructure homes to the
+   * same image, one home after another in list order. The move stops at the
+   * first home that fails and its exception is propagated; homes earlier in
+   * the list stay moved and later homes are not attempted.
+   *
+   * @param gihomeNames Grid Infrastructure home names
+   * @param imageName   Image name
+   * @param mgp         MoveGihomeParam object shared by all moves
+   */
+  public default void moveFromSrchomes(List<String> gihomeNames,
+                                       String imageName,
+                                       MoveGihomeParams mgp) throws InvalidArgsException, RHPActionException {
+    for (String gihomeName : gihomeNames) {
+      moveFromSrchome(gihomeName, imageName, mgp);
+    }
+  }
+
+  /**
    * Performs in-place upgrade of Grid Infrastructure
    *
    * @param gihomeName Grid Infrastructure home name
